The plain error popups (the general error, the OTP verification error and the online SIM order error) give the calling screen no way to know when the user has closed them. Only the OTP image popup reports back, so a screen that must go back, refocus a field or reload after one of the others cannot do so at the right moment. Let callers of these three popups optionally be told when the popup is closed, by its button or by dismissal. Existing calls must keep their current look and behaviour, and a missing activity must still show nothing.

The three plain popups, showPopupError, showPopupErrorVerifyOtp and showPopupOrderSimOnlineError, take an activity and a message and nothing else. Each one ends by giving the builder a DialogWindowHelper built with 29 for the button and an ESimWithoutLoginCallbacks built with 17 for the dismiss event, then calls build. Neither object receives anything from the caller, so whatever they do when the popup closes, the screen that asked for the popup has no part in it.

The header comment states the gap outright: only the OTP image popup reports back, through an EventDismissDialogListener wrapped in DialogClickListener. So the callback type and the adapter between it and the builder both exist. What is missing is a way for the plain popups to accept a listener, and the place to fix that is the pair of setter calls just before build in each method.

It matters because these methods return once the builder has been told to build, and I take it that they do not wait for the user to read the message. A screen that wants to step back or clear an input after the error can only act right away, probably behind the popup, or switch to the image popup and accept a different look. Neither is a good reason to choose one popup over another.

I add a three-argument form of each popup that takes an EventDismissDialogListener, and keep the two-argument form as a one-line call into it with null. The login, OTP registration and reset presenters already call showPopupErrorVerifyOtp with just an activity and a message, and those calls have to compile and behave as they do now. Because the two forms differ in the number of parameters, a call can only match one of them.

The body moves to the longer form rather than being copied. Two bodies per popup would mean six places where typefaces, title and label have to agree, and the three popups already repeat enough. With the short form delegating, the appearance of a popup has one definition whether or not the caller asks to be told about the close.

The choice of listeners is identical in all three methods, so I put it in one private helper, setCloseListeners, which takes the builder and the possibly null listener. With null it makes the same two setter calls, with the same constructor arguments, in the same order as today. With a listener it passes a DialogClickListener carrying 0 for the button and 1 for the dismiss event, the pair the image popup uses. An if with two branches suits this better than a conditional expression, since the two kinds of object need not share a convenient common type.

An alternative is to use DialogClickListener every time and substitute an empty listener when the caller gives none. That would be a little shorter, but it would quietly replace the DialogWindowHelper and ESimWithoutLoginCallbacks objects for every existing call. I would then have to prove that both routes close the popup in the same way. Keeping the old objects on the null path removes that question for callers who do not want the new option.

Another possibility is a separate callback type that tells the button apart from a dismiss. The need here is simply to learn that the popup has gone, and the existing interface with its single onDismiss answers that. Staying with it also means a listener written for the image popup can be handed to a plain one unchanged, and a lambda still works as the argument.

Take showPopupError(activity, "Sai OTP") with a live activity. Under the present lines the button gets DialogWindowHelper(29), the dismiss event gets ESimWithoutLoginCallbacks(17), and the popup is built. Under the new lines the call goes through the three-argument form with null, setCloseListeners takes its first branch, and the builder receives the same two objects before build. The user and the caller see no difference.

Now take showPopupOrderSimOnlineError(activity, "Sai OTP", listener). Today there is no such call to make, since the method stops at two parameters. With the new form the label stays "Đồng ý", while the button gets DialogClickListener(listener, 0) and the dismiss event gets DialogClickListener(listener, 1). Pressing the button or dismissing the popup should then both lead to listener.onDismiss().

A null activity keeps its meaning. The builder is still created before the check, nothing is set or built, and the method returns. In that case the listener is not called, because no popup was shown and so none was closed. I say this in the comments on the new forms, since a caller that continues its flow only from the callback needs to know that silence is possible.

One thing still has to be checked on a device: whether the builder also raises its dismiss event when the button closes the popup. If it does, a listener may hear about one popup twice, and the image popup would probably show the same thing already. I do not guard against it here, because a guard in the plain popups alone would make the same listener behave differently depending on which popup it was given to.

A test should pin down both branches for each of the three popups: without a listener the builder receives the same two objects as before, and with one, triggering either event reaches onDismiss. It should also cover an explicit null listener, which has to match the short form, and a null activity with a listener, which must build nothing and never call back. The comments move along with the behaviour: the header no longer says that only the image popup reports back, and the remark about the shared listener objects goes to the helper that now creates them.

@@ -2,8 +2,9 @@
  * Shows error popups through the UIDialogImageCustom builder and routes their button and dismiss
  * events. Each popup method sets the message and title typefaces, a title from string resources, a
  * button label and two listeners, and calls build last. A null activity means no setter and no
- * build call runs. Only the OTP image popup reports back to a caller, through an
- * EventDismissDialogListener wrapped in DialogClickListener.
+ * build call runs. The OTP image popup always reports back to a caller, and the plain popups do so
+ * when they are given a listener. Both go through an EventDismissDialogListener wrapped in
+ * DialogClickListener.
  */
 package com.quarefen.myviettel.login_register_v3.utils;
 
@@ -54,9 +55,36 @@
     }
 
     /**
+     * Sets the button and dismiss listeners of a plain popup. The listener may be null, and then
+     * the caller is not told when the popup closes.
+     */
+    private static void setCloseListeners(UIDialogImageCustom.Builder builder, EventDismissDialogListener listener) {
+        if (listener == null) {
+            // The same two listener objects, with the same constructor arguments, serve every
+            // plain popup that has no listener of its own.
+            builder.setButtonSubmisListerner(new DialogWindowHelper(29));
+            builder.setDismisDialogListener(new ESimWithoutLoginCallbacks(17));
+        } else {
+            // Action 0 is the submit button and action 1 is the dismiss event, as in the OTP image
+            // popup, so the caller's onDismiss runs in either case.
+            builder.setButtonSubmisListerner(new DialogClickListener(listener, 0));
+            builder.setDismisDialogListener(new DialogClickListener(listener, 1));
+        }
+    }
+
+    /**
      * show dialog error logic
      */
     public static void showPopupError(Activity activity, String message) {
+        showPopupError(activity, message, null);
+    }
+
+    /**
+     * show dialog error logic, and tell the listener when the popup is closed by its button or
+     * dismissed. The listener may be null. When activity is null no popup is shown and the
+     * listener is not called.
+     */
+    public static void showPopupError(Activity activity, String message, EventDismissDialogListener listener) {
         // The builder is created before the null check, and when activity is null the method
         // returns without building anything.
         UIDialogImageCustom.Builder builder = new UIDialogImageCustom.Builder(activity);
@@ -66,10 +94,7 @@
             builder.setTitle(activity.getResources().getString(R.string.lb_thong_bao));
             builder.setTypefaceTitle(TypefaceNew.getTypefaceFSPFBeauSansProBold(activity));
             builder.setContentButtonSubmit(activity.getResources().getString(R.string.btn_close));
-            // The same two listener objects, with the same constructor arguments, are used by
-            // showPopupError, showPopupErrorVerifyOtp and showPopupOrderSimOnlineError.
-            builder.setButtonSubmisListerner(new DialogWindowHelper(29));
-            builder.setDismisDialogListener(new ESimWithoutLoginCallbacks(17));
+            setCloseListeners(builder, listener);
             builder.build();
         }
     }
@@ -98,6 +123,15 @@
 
 
     public static void showPopupErrorVerifyOtp(final Activity activity, String message) {
+        showPopupErrorVerifyOtp(activity, message, null);
+    }
+
+    /**
+     * Shows the OTP error popup and tells the listener when it is closed by its button or
+     * dismissed. The listener may be null. When activity is null no popup is shown and the
+     * listener is not called.
+     */
+    public static void showPopupErrorVerifyOtp(final Activity activity, String message, EventDismissDialogListener listener) {
         // Configured exactly like showPopupError, with no image and the close label.
         UIDialogImageCustom.Builder builder = new UIDialogImageCustom.Builder(activity);
         if (activity != null) {
@@ -106,13 +140,21 @@
             builder.setTitle(activity.getResources().getString(R.string.lb_thong_bao));
             builder.setTypefaceTitle(TypefaceNew.getTypefaceFSPFBeauSansProBold(activity));
             builder.setContentButtonSubmit(activity.getResources().getString(R.string.btn_close));
-            builder.setButtonSubmisListerner(new DialogWindowHelper(29));
-            builder.setDismisDialogListener(new ESimWithoutLoginCallbacks(17));
+            setCloseListeners(builder, listener);
             builder.build();
         }
     }
 
     public static void showPopupOrderSimOnlineError(Activity activity, String message) {
+        showPopupOrderSimOnlineError(activity, message, null);
+    }
+
+    /**
+     * Shows the online SIM order error popup and tells the listener when it is closed by its
+     * button or dismissed. The listener may be null. When activity is null no popup is shown and
+     * the listener is not called.
+     */
+    public static void showPopupOrderSimOnlineError(Activity activity, String message, EventDismissDialogListener listener) {
         UIDialogImageCustom.Builder builder = new UIDialogImageCustom.Builder(activity);
         if (activity != null) {
             builder.setTypefaceMessage(TypefaceNew.getTypefaceSFProTextRegular(activity));
@@ -123,8 +165,7 @@
             builder.setTitle(activity.getResources().getString(R.string.lb_thong_bao));
             builder.setTypefaceTitle(TypefaceNew.getTypefaceFSPFBeauSansProBold(activity));
             builder.setContentButtonSubmit("Đồng ý");
-            builder.setButtonSubmisListerner(new DialogWindowHelper(29));
-            builder.setDismisDialogListener(new ESimWithoutLoginCallbacks(17));
+            setCloseListeners(builder, listener);
             builder.build();
         }
     }
